PluginData can write itself into a database row, but it cannot read one back. Its readFrom(ContentValues) does nothing, so a plugin loaded that way stays empty: null id, zero version, no name or URLs. Decoding only works through DB_CREATOR from a Cursor. readFrom should restore the full item from the same row contents that writeTo produces, so both database entry points agree.

Today writeTo puts four lookup columns into the ContentValues and marshals the whole item, through writeToParcel, into the data BLOB. DB_CREATOR reads that BLOB back when rows come from a Cursor. It unmarshals the bytes into a Parcel, rewinds to position 0 and hands it to CREATOR, which runs the private constructor. readFrom(ContentValues) is the matching path on the DbCacheable side, but its body is empty. A caller that fills a PluginData from values written by writeTo gets the bare default object back. For a row written from an item with id "a", version 3 and name "Foo", readFrom leaves id null, version 0 and name null. With the change, the same call leaves id "a", version 3 and name "Foo", and every other field matches the written item as well.

The field reads currently live only inside the private constructor, which always makes a new object. readFrom has to fill this, so the constructor is the wrong vehicle. One option is to build a second PluginData through CREATOR inside readFrom and copy eighteen fields across by hand. That would repeat the field list a third time beside writeToParcel and the constructor, and the comment on writeToParcel already warns that those two must change together. Instead I move the reads into a private readFromParcel(Parcel) that fills this. The constructor calls it, and so does readFrom. The read order then still exists in exactly one place. The constructor comment about positional matching moves to the new method, and the constructor keeps a short note that it delegates.

readFrom decodes the BLOB the same way DB_CREATOR does. It takes getAsByteArray(DATA), obtains a Parcel, unmarshals the bytes, rewinds with setDataPosition(0), reads, and recycles only after the read is done. The lookup columns id, cate, min_platform and max_platform are ignored. Their values are also inside the BLOB, so reading them separately would add nothing and could only disagree with it. If there is no data entry, getAsByteArray returns null. DB_CREATOR treats a missing BLOB as "no item", so readFrom does the matching thing and leaves the object untouched instead of failing. I keep the file's existing style without try/finally, because DB_CREATOR does not use one either.

Parcel transfer and DB_CREATOR behave as before, because the constructor performs the same reads in the same order through the helper. Nothing about the stored format changes. writeTo and writeToParcel stay as they are, and existing rows decode identically. Callers that build PluginData with the public constructor or PluginData.from are unaffected.

A test should write a fully populated item with writeTo, including a previewUrls array and non-zero sizes. It should then call readFrom on a fresh PluginData and check that every field matches the original. It should repeat this with previewUrls null, to confirm that null still comes back as null. A third case passes ContentValues without a data entry and checks that the target object keeps its prior field values. Finally, a round trip through CREATOR should still give the same result as before, so the move into readFromParcel is covered.

@@ -130,12 +130,20 @@
   }
 
   /**
+   * Builds an item from a Parcel; the field reads live in readFromParcel so readFrom can share them.
+   */
+  private PluginData(Parcel parcel)
+  {
+    Zygote.class.getName();
+    readFromParcel(parcel);
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel writes them, because Parcel values are matched
    * by position and not by name.
    */
-  private PluginData(Parcel parcel)
-  {
-    Zygote.class.getName();
+  private void readFromParcel(Parcel parcel)
+  {
     this.id = parcel.readString();
     this.packageName = parcel.readString();
     this.version = parcel.readInt();
@@ -228,8 +236,20 @@
     return 0;
   }
 
+  /**
+   * Restores this item from a row that writeTo produced. Only the data BLOB is read, because it
+   * carries every field; without it the item is left as it is, matching DB_CREATOR's null result.
+   */
   public void readFrom(ContentValues values)
   {
+    byte[] blob = values.getAsByteArray(DATA);
+    if (blob == null)
+      return;
+    Parcel parcel = Parcel.obtain();
+    parcel.unmarshall(blob, 0, blob.length);
+    parcel.setDataPosition(0);
+    readFromParcel(parcel);
+    parcel.recycle();
   }
 
   /**
